The overall (type "4") schemes on the order confirmation screen do not agree with what the screen shows. A matched percentage scheme changes the stored grand total but leaves the grand total field at its pre-scheme value. When several schemes match, the discount text lists all of them, yet the stored total reflects only the last one. The total handed to later screens is read before any scheme runs. Every matched scheme should count towards the result, and the shown, stored and passed-on grand totals should all match it.

Today onCreate fills the grand total field from the item loop and copies that text into AddNewClientStat.total_st. Only after that does it call schemeCalculationOverAll. That method collects the shop's type "4" schemes and, through OverAllSchemeConfirm and OverAllSchemeUnit, calls either OverAllSchemePercentage (sou id 5) or OverAllSchemeAmount (sou id 6) for each scheme whose base falls within its limits.

Both scheme methods work out their result the same way. They start from total_grand_total, subtract the base `total`, and add back `total` minus the scheme's discount. The base cancels, so the result is total_grand_total minus that one scheme's discount, and it goes into AddNewClientStat.grand_total. Because each call starts again from total_grand_total, a second matched scheme overwrites the first. Meanwhile grand_discount_order gains a " Discount Overall" line for every scheme. The text therefore promises discounts that the stored total does not contain.

The two methods also differ in what they do to grand_t. OverAllSchemeAmount sets grand_t to " " plus the rounded new total in every branch that OverAllSchemeUnit can reach, because it always passes "6". OverAllSchemePercentage never touches grand_t, so a percentage scheme changes the stored grand total while the field keeps its onCreate value. total_st is copied from grand_t before any of this runs, so it never includes a scheme discount of either kind.

A concrete case makes this clear. Take one item with no item discounts and an amount total of 1000, so total_grand_total is 1000 and grand_t shows "1000". Add a percentage scheme of 5 with schu id "3" whose limits include 1000. Today grand_total becomes "950", grand_t still shows "1000", and total_st is "1000". Now add a second scheme, a flat 100, that also matches after the first. grand_total ends as "900", grand_t shows " 900", total_st stays "1000", and the discount text lists both the 5 % and the 100 RS/- lines.

What I want is one running scheme discount for the order. Each matched scheme adds its discount to it, and the stored and shown grand totals are total_grand_total minus that sum. In the example, 50 plus 100 gives 150 and a grand total of 850. grand_total becomes "850", grand_t shows " 850", and total_st is "850". With only the percentage scheme the values are "950", " 950" and "950". With only the flat scheme they are "900", " 900" and "900", the same as today apart from total_st.

I am keeping the base of the calculation as it is. The percentage is still taken of total_grand_total even when the quantity base matched, and the scheme result still starts from total_grand_total rather than from the item-discounted net total. Changing the base would change every single-scheme result the screen gives today, and nothing asks for that. Because every percentage is taken of the same undiscounted amount, the order in which schemes match does not affect the sum, only which scheme's values end up in totaloverall and percentageoverall.

I could patch each method on its own: add a grand_t line to the percentage branch and make both methods read the previous grand_total back. But AddNewClientStat.grand_total is a formatted string. Parsing it back would bring in rounding from the "###.##" pattern, and grand_total already holds an onCreate value before the first scheme runs. A numeric field on the activity that holds only the scheme discounts is exact and cannot be confused with the onCreate figure. OverAllSchemeConfirm resets it to 0.0 before its loop, so a repeat call starts fresh instead of adding the same schemes again.

Once the result no longer depends on which method runs, the two methods share almost everything. Both add their discount, write grand_total, totaloverall and percentageoverall, extend the discount text and set grand_t. I am moving that into one private helper. OverAllSchemePercentage then only computes the percentage amount, and OverAllSchemeAmount only parses the flat output. Both public methods keep their signatures, including the sid parameter. OverAllSchemeUnit keeps calling them as it does now, and anything else that might call them still compiles.

The sid and soid branches currently compare strings with ==. In OverAllSchemePercentage both sid branches build identical text. In OverAllSchemeAmount sid matters only for the unreachable soid "5" case, where it decides whether grand_t is set. In the helper the label is picked with "5".equals(soid): " %" for "5" and " RS/-" otherwise. That is what each branch chooses today, but it no longer relies on string identity. grand_t is set for every applied scheme, which is the fix for percentage schemes. The discount text keeps its exact shape: " + ", then the previous text, then a new line with " Discount Overall : ", the output and the label.

percentageoverall keeps its current meaning for each kind. For a percentage scheme it receives the computed amount, 50 in the example, not the rate. For a flat scheme it receives the output itself. totaloverall still receives the base that matched. Both still describe only the last applied scheme, as today, because the task is about the grand totals, not those fields.

In onCreate the total_st assignment moves to just after schemeCalculationOverAll. When no scheme matches, grand_t is unchanged, so total_st gets the same text as before. When a scheme matches, grand_t carries the leading space the scheme code has always written, so I trim the text before storing it. Values from the item loop never start with a space, so trimming changes nothing for them. The comment that said total_st misses scheme results goes, and the class header comment now says the discounts add up and update the shown total as well.

There are edge cases. If no scheme matches, the helper never runs and grand_t, grand_total and total_st keep their onCreate values. If the summed scheme discounts exceed total_grand_total, the grand total goes negative. That can already happen with one large flat scheme today, and I am not adding a clamp the task does not ask for. A non-numeric os output still throws from Double.parseDouble inside the catch in schemeCalculationOverAll. That catch returns without passing through the new total_st line's caller position, but the call site in onCreate continues, so total_st is still stored from whatever grand_t holds at that point.

A test should check four things. One percentage scheme of 5 on an amount total of 1000 leaves grand_total "950" and grand_t " 950". A flat 100 scheme then matching as well gives "850" and " 850", with the discount text holding both lines. total_st equals the trimmed grand_t text after the schemes run. With no matching scheme, total_st, grand_t and grand_total are exactly what the item loop produced.

@@ -3,8 +3,9 @@
  * AddNewClientStat.order_det_arr. onCreate totals those items, takes off per-item percentage and
  * rupee discounts, and writes the resulting amounts back into AddNewClientStat fields for later
  * screens. It then looks up the selected shop's overall schemes. When the order's quantity or
- * amount total falls inside a scheme's range, a percentage or flat discount updates the stored
- * grand total and the discount text. The list adapter draws each item and rewrites its total
+ * amount total falls inside a scheme's range, its percentage or flat discount is added to the
+ * scheme discounts taken off the amount total, updating the stored and shown grand total and the
+ * discount text. The list adapter draws each item and rewrites its total
  * amount with the discounted line total, and save stores the order, its lines, product details and
  * the shop's order status.
  */
@@ -72,6 +73,11 @@
      * is the net line total with that combined discount then taken off.
      */
     double dicounttotal =0.0,discountperitem=0.0,disgrosstotal =0.0,discountinrs=0.0;
+    /**
+     * Sum of the overall scheme discounts applied to this order; the scheme grand total is
+     * total_grand_total minus this sum.
+     */
+    double schemeDiscountTotal = 0.0;
     ArrayList<Double> total_amt;
     String discproduct ="";
     /**
@@ -185,9 +191,6 @@
             AddNewClientStat.ord_discount = "" + disc;
             AddNewClientStat.ord_discount_amount = "" + dicounttotal;
         }
-        // This is captured before schemeCalculationOverAll runs, so any grand total that a scheme
-        // later writes into grand_t is not reflected here.
-        AddNewClientStat.total_st = grand_t.getText().toString();
 
 
         total_quantity.setText("Quantity \n" + d_total_quantity);
@@ -198,6 +201,11 @@
         // Runs after the discount field is filled, because the scheme methods prefix and extend
         // that field's current text.
         schemeCalculationOverAll();
+
+        // Captured once the schemes have run, so later screens get the grand total shown above,
+        // including any overall scheme discount. The leading space the scheme methods write is
+        // trimmed.
+        AddNewClientStat.total_st = grand_t.getText().toString().trim();
 
         continuebtn.setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +388,9 @@
         String sid="";
         Double total=0.0;
         Double totalfromedittextKG = total_kg;
+        // Each run adds up the matched schemes from nothing, so calling this again does not count
+        // the same schemes twice.
+        schemeDiscountTotal = 0.0;
         Double totalfromedittextAMT = total_grand_total;
         CM_order_scheme_mob cosm;
         for (Iterator<CM_order_scheme_mob> itrSchmList = schmListOverAll.iterator(); itrSchmList.hasNext(); ) {
@@ -433,91 +444,49 @@
 
 
     /**
-     * Example: total_grand_total 1000 and output 5 give percentage 50. The total cancels in the
-     * sum below, so grand_total becomes "950" whichever base matched. grand_t is not touched, so
-     * the shown grand total keeps its onCreate value.
+     * Example: total_grand_total 1000 and output 5 give a discount of 50, so with no other scheme
+     * grand_total becomes "950" and grand_t shows " 950", whichever base matched.
      */
     public void OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total, String sid, String soid) {
         Log.i("Scheme", "Over all Percentage Called");
-        Double totalfromedittextAMT = total_grand_total;
         Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
-        Double percentage = totalfromedittextAMT * (Double.parseDouble(cosm.getOs_output()) / 100);
-        Double discountedTotal = total - percentage;
-        Log.i("Calc", "Calculated Total : " + discountedTotal);
-
-        // totalfromedittextAMT starts as the amount total, so this evaluates to that amount less
-        // the percentage.
-        totalfromedittextAMT = totalfromedittextAMT - (total) + discountedTotal;
-        AddNewClientStat.grand_total = ""+(df.format(totalfromedittextAMT));
-        AddNewClientStat.totaloverall = total;
-        // percentageoverall receives the computed discount amount, 50 in the example, not the
-        // rate.
-        AddNewClientStat.percentageoverall = percentage;
-
-        // These == checks compare string references. sid and soid hold literals from this class,
-        // so they match the literals written here. Both sid branches build the same text, and each
-        // applied scheme prefixes " + " and appends one more line.
-        if(sid =="1"){
-        if(soid =="5"){
-            grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output()
-            + " %");}
-
-        else{
-            grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output() + " RS/-");
-        }
-        }else{
-            if(soid =="5"){
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output()
-                        + " %");}
-
-            else{
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output() + " RS/-");
-            }
-
-        }
-    }
-
-    /**
-     * Takes the scheme output off as a flat amount. Example: a total of 1000 with output 100 gives
-     * a grand total of 900. As above, total cancels, so the result is total_grand_total minus the
-     * output.
+        // The rate is always taken of the amount total, even when the quantity was the base.
+        // percentageoverall receives this computed amount, 50 in the example, not the rate.
+        Double percentage = total_grand_total * (Double.parseDouble(cosm.getOs_output()) / 100);
+        applyOverAllDiscount(cosm, total, percentage, soid);
+    }
+
+    /**
+     * Takes the scheme output off as a flat amount. Example: a total of 1000 with output 100 and
+     * no other scheme gives a grand total of 900.
      */
     public void OverAllSchemeAmount(CM_order_scheme_mob cosm, Double total, String sid, String Soid) {
         Log.i("Scheme", "Over all Amount Called");
-        Double totalfromedittextAMT = total_grand_total;
         Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
-        Double discountedTotal = total - (Double.parseDouble(cosm.getOs_output()));
+        // For flat schemes, the output amount itself is stored as percentageoverall.
+        Double amount = Double.parseDouble(cosm.getOs_output());
+        applyOverAllDiscount(cosm, total, amount, Soid);
+    }
+
+    /**
+     * Adds one matched scheme's discount to the running scheme discount and takes the sum off
+     * total_grand_total, so schemes of 50 and 100 on a total of 1000 leave 850. The stored and the
+     * shown grand total both receive the result, and the discount text gains one line.
+     */
+    private void applyOverAllDiscount(CM_order_scheme_mob cosm, Double total, Double discount, String soid) {
+        schemeDiscountTotal += discount;
+        double discountedTotal = total_grand_total - schemeDiscountTotal;
         Log.i("Calc", "Calculated Total : " + discountedTotal);
 
-        totalfromedittextAMT = totalfromedittextAMT - (total) + discountedTotal;
-        AddNewClientStat.grand_total = ""+(df.format(totalfromedittextAMT));
+        AddNewClientStat.grand_total = ""+(df.format(discountedTotal));
         AddNewClientStat.totaloverall = total;
-        // For flat schemes, the output amount itself is stored here.
-        AddNewClientStat.percentageoverall = Double.parseDouble(cosm.getOs_output());
-
-        // OverAllSchemeUnit passes "6", which selects the RS/- label and sets grand_t to the
-        // rounded new total for either sid; a "5" with a sid other than "3" leaves grand_t
-        // unchanged.
-        if(sid =="3"){
-            if(Soid =="5"){
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output()
-                        + " %");
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-            }else{
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output() + " RS/-");
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-            }
-        }else{
-            if(Soid =="5"){
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output()
-                        + " %");
-
-            }else{
-                grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output() + " RS/-");
-                grand_t.setText(" "+Math.round(totalfromedittextAMT));
-            }
-        }
-
+        AddNewClientStat.percentageoverall = discount;
+
+        // A soid of "5" labels the output as a percentage, anything else as rupees. Each applied
+        // scheme prefixes " + " and appends one more line.
+        String unit = "5".equals(soid) ? " %" : " RS/-";
+        grand_discount_order.setText(" + "+grand_discount_order.getText().toString()+ "\n " + " Discount Overall : "+cosm.getOs_output() + unit);
+        grand_t.setText(" "+Math.round(discountedTotal));
     }
 
     @Override
